Long delivery messages are cut inconsistently before they are synchronised. A message of exactly 250 characters goes out whole, but one of 251 or more is cut to 249 characters. So the longest messages lose more text than shorter ones that still pass, and the effective limit is neither 249 nor 250. The cut can also land between the two halves of an emoji or other surrogate pair, leaving a broken character in the XML. Messages should be limited to 250 characters consistently, and a cut must never split a character in half.

Each row of SincMensajes becomes a SINC_MENSAJES element, and the V_MENSAJE attribute value comes from getvMensaje. That getter shortens the message only when its length is greater than 250. When it does, it calls substring(0, 249), which keeps indexes 0 to 248, so 249 characters. The check and the cut do not agree. A 250-character message passes untouched. A 251-character message drops to 249. A 300-character message also drops to 249, which is what the existing comment says. The limit the code means is clearly 250, since that is the number it compares against. The substring end was probably written as "last index" and not "exclusive end".

The second weakness is in the same line. substring counts UTF-16 chars, not characters as a user sees them. If the char at index 248 in today's code, or 249 once the end is 250, is the high half of a surrogate pair, the result ends with a lone high surrogate. Messages typed on a phone can easily contain emoji, so this is realistic. A lone surrogate is not a valid XML character. reemplazarCaracteresXML only escapes markup characters, so it probably passes it straight through, and whatever parses the document on the other side may reject or mangle it.

I want one rule: keep at most 250 chars, and back off by one if the cut would separate a high surrogate from the low surrogate right after it. I only step back when the pair is really split, meaning a high surrogate at fin - 1 followed by a low surrogate at fin. A string that is already malformed is not changed beyond the length cut. I move this into a small private static helper, recortarMensaje, so the getter stays readable. I also give the 250 a name, MAX_LONGITUD_MENSAJE, so the comparison and the cut cannot drift apart again. It is private so nothing outside the class gains a dependency on it.

I considered cutting on code points with offsetByCodePoints and a limit of 250 code points. That would let a message with emoji grow past 250 chars. The original check is on length(), and whatever receives the value probably has a width counted the same way, so I keep counting chars and only avoid the split.

The getter currently stores the shortened value back into vMensaje. I keep that behaviour, because it is visible to anyone who calls getvMensaje and then reads it again. The redundant isEmpty test goes away, since an empty string can never exceed the limit. A null message still comes back as null, as before. Only the length rule changes, so getSincro and getNodos render the same elements for every message of 250 chars or fewer.

Examples: a 300-character plain message gives 249 characters today and 250 after the change. A 251-character message gives 249 today and 250 after. A 250-character message stays 250 in both. Take a 260-char message whose chars at indexes 249 and 250 form one emoji. Today the emoji is dropped whole, because the cut ends at 249, but a pair at 248 and 249 would be split. After the change the cut at 250 would split the pair, so it backs off and returns 249 chars ending cleanly before the emoji.

The comments have to follow. The getter comment describing the 249-character result becomes false, so I rewrite it. The comment in abstractGetSincro and the class header should say that messages are shortened to 250 characters, so the header describes the limit accurately. The XML example in abstractGetXml and the query comments stay true and need no change.

A test should pin down lengths 249, 250, 251 and 300, giving 249, 250, 250 and 250 chars. It should cover a surrogate pair straddling index 249/250, which must come back as 249 chars with no lone high surrogate, and a pair ending exactly at index 249, which must be kept whole. It should also check that null and an empty message come back unchanged, and that the field holds the shortened value after the getter runs.

@@ -2,7 +2,8 @@
  * Turns every row of the SincMensajes table into a self-closing SINC_MENSAJES element. getSincro
  * returns one concatenated string, and getNodos returns a list with one element per row. Both
  * loops load the row into the vMensaje and dFec fields and render it before the cursor moves on.
- * Each call opens the adapter and closes it again when it is done.
+ * Each call opens the adapter and closes it again when it is done. Messages longer than 250
+ * characters are shortened to 250 characters before they are rendered.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -18,6 +19,10 @@
 public class SincroMensajes extends TipoSincro {
 
 	public static final String NODE = "SINC_MENSAJES";
+	/**
+	 * Longest message, in characters, that is sent in the V_MENSAJE attribute.
+	 */
+	private static final int MAX_LONGITUD_MENSAJE = 250;
 	private String vMensaje;
 	/**
 	 * Supplies the table name and column list for both queries; the columns V_MENSAJE and D_FEC
@@ -31,17 +36,29 @@
 	}
 
 	public String getvMensaje() {
-		// A 300-character message is cut to its first 249 characters, and the cut version is also
-		// stored back in the field.
-		if (vMensaje != null && !vMensaje.isEmpty() &&
-				vMensaje.length() > 250) {
-			vMensaje = vMensaje.substring(0, 249);
-		}
+		// A 300-character message is cut to its first 250 characters (249 if the cut would split a
+		// surrogate pair), and the cut version is also stored back in the field. A 250-character
+		// message is kept whole.
+		vMensaje = recortarMensaje(vMensaje);
 		return vMensaje;
 	}
 
 	public void setvMensaje(String vMensaje) {
 		this.vMensaje = vMensaje;
+	}
+
+	private static String recortarMensaje(String mensaje) {
+		if (mensaje == null || mensaje.length() <= MAX_LONGITUD_MENSAJE) {
+			return mensaje;
+		}
+		int fin = MAX_LONGITUD_MENSAJE;
+		// Do not leave half of a surrogate pair at the end: a lone high surrogate is not a valid
+		// XML character.
+		if (Character.isHighSurrogate(mensaje.charAt(fin - 1))
+				&& Character.isLowSurrogate(mensaje.charAt(fin))) {
+			fin--;
+		}
+		return mensaje.substring(0, fin);
 	}
 
 	@Override
@@ -58,7 +75,8 @@
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
 				// The message is escaped when rendered because it goes inside a single-quoted
-				// attribute. A message over 250 characters is shortened by getvMensaje.
+				// attribute. A message over 250 characters is shortened to 250 characters by
+				// getvMensaje, without splitting a surrogate pair.
 				setvMensaje(c.getString(c
 						.getColumnIndex("V_MENSAJE")));
 				setdFec(c.getString(c.getColumnIndex("D_FEC")));
